Opening the local database fails when its file was written by a newer build with a higher schema version, so the app cannot use its store after a rollback. It should open with an empty, usable schema, just as after an upgrade, even though cached rows and the cart are lost.

The helper handles two of the three ways a stored version can relate to DATABASE_VERSION other than being equal: no schema yet, and a lower version. The third, a stored version that is higher, has no handling here. SQLiteOpenHelper does have a callback for it, onDowngrade, but its default implementation throws an SQLiteException. AssoDBManager builds this helper from a context, and the exception comes later, when the database is first opened, so every read and write through it probably fails until the file is deleted or a newer build is installed.

The policy for a version change is already settled: the upgrade keeps nothing, drops the tables and rebuilds them empty. I want the same for a downgrade. An empty onDowngrade would also stop the exception, but the newer build's tables would then sit under this build's queries, and a renamed or missing column would fail later and less clearly. Converting rows backwards isn't possible, since this build can't know what a future schema looks like. Calling onUpgrade from onDowngrade would work but reads wrongly, so I prefer to move the drop-and-create body into a private rebuildSchema that both callbacks call.

Take a file stored one version above DATABASE_VERSION. At present the open ends in the SQLiteException. With the change, onDowngrade runs, the tables are dropped and created again, and the platform records the lower version, so the next open is an ordinary one. For a file one version below, onUpgrade still does the same drops in the same order, now through rebuildSchema.

The cost is that the group-buy cart goes as well, which an upgrade already costs today. A table that only the newer build knows about stays behind; this build never touches it, but a later upgrade must be ready to find it, so the comment should say so. The header comment lists when Android calls each callback and needs the third case. A test should create a file with a higher version and a row in it, open it through the helper, and check that the open succeeds, the tables are empty and the version equals DATABASE_VERSION.

@@ -2,9 +2,9 @@
  * Creates and versions the app's local SQLite store of four tables: cached book listings, senior
  * users, book search history and the group-buy cart. The file name is whatever
  * HXSDKHelper.getInstance().getHXId() returns followed by bookV3.db, so each id gets a separate
- * database file. Android calls onCreate only when that file has no schema yet, and onUpgrade when
- * DATABASE_VERSION is higher than the stored version. The upgrade keeps no data: it drops every
- * table and rebuilds the empty schema.
+ * database file. Android calls onCreate only when that file has no schema yet, onUpgrade when
+ * DATABASE_VERSION is higher than the stored version, and onDowngrade when it is lower. Neither
+ * version change keeps data: both drop these four tables and rebuild the empty schema.
  */
 package com.renvarel.piaoshu.bookdrift.db;
 
@@ -69,6 +69,19 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildSchema(db);
+	}
+
+	/**
+	 * Runs when the file was written by a newer build. The inherited version throws, which would
+	 * leave the database impossible to open. Tables known only to the newer build stay in the file.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildSchema(db);
+	}
+
+	private void rebuildSchema(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS BookSenior");
 		db.execSQL("DROP TABLE IF EXISTS BookProduct");
 		db.execSQL("DROP TABLE IF EXISTS search_book_history");
